Every PDF this utility produces comes out in portrait. That is the only layout the renderer gets, because the wrapper page has an empty head and no page rule. Wide content, such as tables with many columns, is squeezed or cut off at the right edge, and callers cannot ask for anything else. Callers should be able to request landscape pages for each of the entry points: the titled download, the timestamp-named download and the size query. Existing calls must keep producing exactly the same portrait output, HTML and file names as today.

All three public entry points, toPdf(title, content), toPdf(content) and getDownLoadFileByte(content), follow the same pipeline. They wrap the fragment with getContentHtml, render the result with getHtmlByte, and then store the bytes or measure them. getContentHtml builds a fixed skeleton: an html element, an empty head, and a body whose style forces SimSun. It then strips unclosed br tags and turns &nbsp; into a literal non-breaking space. Nothing in that skeleton says anything about the page, so the XHTML renderer falls back to its default page box in portrait for every document.

Orientation is therefore the real gap. The fonts are already handled, since all three are registered with Identity-H, and the markup is already made well-formed. No caller can say "this content is wide". The only workaround today is to put a style element into the content fragment itself. That would land inside the body, which is the wrong place for an @page rule, and it means every caller has to know CSS paged-media details.

The natural place to add the option is getContentHtml, because it is the single spot where the head is produced. I will add an overload getContentHtml(content, landscape). When the flag is true, it puts a small style element into the head with the rule @page { size: landscape; }. The keyword landscape on its own keeps whatever page size the renderer would choose and only rotates it. So I am not picking a paper size for callers, only an orientation. The rule sits in a private constant, LANDSCAPE_PAGE_STYLE, which keeps the string-building method readable.

I considered a free-form page-size string parameter, such as "A3 landscape". It is more flexible, but it turns a yes/no choice into an open CSS value that callers would have to get right. It also raises the question of what a blank or malformed value should do. A boolean covers the need the code actually shows, which is portrait versus landscape. If a size is ever needed, it can be added the same way later.

Each public method keeps its exact signature and becomes a one-line delegate passing false. toPdf(title, content) calls toPdf(title, content, false). toPdf(content) calls toPdf(content, false). getDownLoadFileByte(content) calls getDownLoadFileByte(content, false), and getContentHtml(content) calls getContentHtml(content, false). The bodies, with their try/catch, their log keys such as "DownLoadUtils.toPdf.title" and their fallback values of "" and 0, move unchanged into the new overloads. The only difference is that they pass the flag to getContentHtml. getHtmlByte does not change at all, because orientation is fully expressed in the HTML it receives.

The overloads do not clash. toPdf(String, String) and toPdf(String, boolean) differ in their second parameter type, and the three-argument toPdf is new. Any call that compiles today resolves to the same method as before.

When the flag is false, the output must match today's exactly. The new getContentHtml appends the style only inside an if (landscape) block, between the "<head>" and "</head>" appends, so the false path concatenates the same strings in the same order. Take getContentHtml("<p>a</p>") as an example. Today it returns <html><head></head><body style='font-family:SimSun !important;'><p>a</p></body></html>, and it still returns exactly that. With getContentHtml("<p>a</p>", true) the head becomes <head><style type='text/css'>@page { size: landscape; }</style></head> and the rest stays the same. The later replaceAll calls for "<br>" and "&nbsp;" run over the whole string. Neither pattern occurs in the style text, so it passes through untouched. The style element is also well-formed XML, which the renderer requires.

For the timestamp variant, the file name logic stays as it is: sDate plus sTime plus ".PDF", with the same 180 passed to saveAsFullUrl. Only the page layout differs. For the titled variant, title + ".pdf" is unchanged too. Landscape and portrait renders of the same content will usually differ in byte length, which is why getDownLoadFileByte also gets the flag. A caller that measures before downloading needs to measure the same layout it will download.

Some comments need attention. The Javadoc on toPdf(content) says "Same as above". With a new overload placed directly above it, that reference would quietly point at the landscape variant, so I reword it to name toPdf(title, content). The comment on getContentHtml(content) about br tags and &nbsp; stays on the original method and remains true, since the delegate produces the same string. The new overloads each get a short Javadoc stating what the flag does.

A test should pin three things. First, getContentHtml(x) and getContentHtml(x, false) return identical strings, equal to today's literal skeleton, so existing output cannot drift. Second, getContentHtml(x, true) contains the @page landscape rule inside the head and before the body. It should also still replace &nbsp; and strip br in the content. Third, given the fonts are available in the test environment, getHtmlByte on the landscape HTML yields a PDF whose first page is wider than it is tall, while the portrait one is taller than wide. That last check is the one that proves the renderer honours the rule, rather than just confirming that the string was inserted.

@@ -20,12 +20,26 @@
     public static final Log LOG = LogFactory.getLog(DownLoadUtils.class);
 
     /**
+     * Page rule placed in the head for landscape output. Only the orientation is set, so the
+     * renderer keeps its own page size and turns it on its side.
+     */
+    private static final String LANDSCAPE_PAGE_STYLE = "<style type='text/css'>@page { size: landscape; }</style>";
+
+    /**
      * Renders the HTML fragment to PDF and stores it in the temp file cache as title.pdf. Any
      * failure is logged and yields an empty string instead of a URL.
      */
     public static String toPdf(String title, String content) {
+        return toPdf(title, content, false);
+    }
+
+    /**
+     * Titled variant with the page orientation chosen by the caller. When landscape is true every
+     * page is laid out on its side, which suits wide tables.
+     */
+    public static String toPdf(String title, String content, boolean landscape) {
         try {
-            String sHtml = getContentHtml(content);
+            String sHtml = getContentHtml(content, landscape);
             byte[] bytes = getHtmlByte(sHtml);
 
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -38,12 +52,19 @@
     }
 
     /**
-     * Same as above, but the file name is built from the current time to the millisecond, in the
-     * pattern yyyyMMddHHmmssSSS.PDF.
+     * Same as toPdf(title, content), but the file name is built from the current time to the
+     * millisecond, in the pattern yyyyMMddHHmmssSSS.PDF.
      */
     public static String toPdf(String content) {
+        return toPdf(content, false);
+    }
+
+    /**
+     * Timestamp-named variant with the page orientation chosen by the caller.
+     */
+    public static String toPdf(String content, boolean landscape) {
         try {
-            String sHtml = getContentHtml(content);
+            String sHtml = getContentHtml(content, landscape);
             String sDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
             String sTime = new SimpleDateFormat("HHmmssSSS").format(new Date());
             byte[] bytes = getHtmlByte(sHtml);
@@ -61,8 +82,15 @@
      * Returns the rendered PDF size in bytes, or 0 when rendering fails.
      */
     public static int getDownLoadFileByte(String content) {
+        return getDownLoadFileByte(content, false);
+    }
+
+    /**
+     * Returns the rendered PDF size in bytes for the chosen orientation, or 0 when rendering fails.
+     */
+    public static int getDownLoadFileByte(String content, boolean landscape) {
         try {
-            String sHtml = getContentHtml(content);
+            String sHtml = getContentHtml(content, landscape);
             byte[] bytes = getHtmlByte(sHtml);
             return bytes.length;
 
@@ -77,8 +105,19 @@
      * a predefined XML entity, so it becomes a literal non-breaking space.
      */
     public static String getContentHtml(String content) {
+        return getContentHtml(content, false);
+    }
+
+    /**
+     * Same wrapping as above; when landscape is true a page rule is placed in the head so the
+     * renderer lays every page out on its side.
+     */
+    public static String getContentHtml(String content, boolean landscape) {
         String sHtml = "<html>" ;
         sHtml += "<head>";
+        if (landscape) {
+            sHtml += LANDSCAPE_PAGE_STYLE;
+        }
         sHtml += "</head>";
         sHtml += "<body style='font-family:SimSun !important;'>";
         sHtml += content;
